Holding an arrow key to move the selected annotations runs the key handler on every repeat, so it should do no avoidable work. Today each arrow press creates a fresh direction vector, although only four directions exist. Ending the move, by releasing a key or pressing any other key, asks the global state for the editable annotations three times to build a single result. Please make the handler leaner in both places. Movement, the saved annotations, the single undo entry and the return to Selection must all stay exactly as they are.

A held arrow key makes the platform send keydown events repeatedly, so keyDown is the hot path of this state. It turns event.key into a direction with a when expression, and each of the four arrow branches calls the Vector constructor. The arguments are literals, so every press allocates an object that equals the one from the press before. Nothing about the direction depends on the event beyond which arrow it is.

The second cost sits where the move ends. The else branch of keyDown and the whole of keyUp build the same ToolStateTransition, and each of them reads globalState.editableAnnotations three times: for SideEffect.Save.Existing, for the second list of UndoRedoAction.Move and for the uids. If that property is a plain field, the extra reads cost next to nothing. If it is a getter that picks the selected annotations out of a larger set, which is plausible given its name, each read repeats that selection. I still have to check which it is, but one read is right either way.

For the directions I use four private top-level values, NUDGE_RIGHT, NUDGE_LEFT, NUDGE_UP and NUDGE_DOWN, and let the when expression pick one. They belong at file level because this state replaces itself on each arrow press, so anything stored per instance would be created again with each copy. The when expression stays in place and still yields null for any other key, so the direction != null check works as before.

Another option is to compute the step first and build the final vector directly in each branch, which would also avoid a multiplication by a unit vector. I decide against it because the step would then be computed for keys that are not arrows, and the result would rest on my assumption about how Vector multiplies. Shared unit vectors keep the arithmetic untouched and only remove the repeated construction.

For the ending I add one private function, finishKeyboardMove, that takes the initial annotations, the current annotations and the tool. Passing the current annotations as an argument means that each handler evaluates globalState.editableAnnotations once, and the function reuses that value three times. A local variable in each handler would save the same reads, but it would leave two identical blocks that have to be kept in step. The function is top-level rather than a member because the handlers are lambdas passed to the ToolState constructor, where the instance is not yet available.

Take the right arrow held for ten keydown events. Under the present lines the when expression constructs Vector(1f, 0f) ten times. Under the new lines it returns the same NUDGE_RIGHT object ten times, and that object still holds 1f and 0f, so the distance moved is identical. When the key is then released, the present keyUp reads editableAnnotations three times, while the new one reads it once. The transition still carries Selection(tool), one Save.Existing effect and one Move action with the same three arguments in the same order.

Sharing the vectors is safe only if nobody changes them in place. Vector is probably an immutable value type, since it is used here as an operand and built from two floats, but I want to confirm that before relying on it. I also type both annotation parameters as AnnotationSet. The initial annotations answer the same unorderedList call as editableAnnotations, so the two very probably share that type, and the compiler will say so if they do not.

Nothing outside this file has to change. Selection constructs SelectionMoveBodyWithKeyboard and ToolStateHelpers checks for it by type, and the class name and its constructor keep their present form. The remark that up is negative y moves from the when expression to the new values, because that is where the signs now stand. The gain per event is modest, and I make no claim about measured time: the change removes one allocation per arrow press and two property reads per finished move.

A test should pin the behaviour rather than the allocation. For each arrow it should check that the annotations move along the right axis with the right sign, up being negative y. It should also end a move once by key release and once by a key that is not an arrow, and expect equal transitions from both: the Selection state, one save of the current annotations and one Move entry from the initial annotations to the current ones. A fake global state that counts reads of editableAnnotations could additionally assert a single read per ending.

@@ -12,6 +12,13 @@
 import com.ixlebex.av2foundation.state.SideEffect
 import com.ixlebex.av2foundation.state.managers.undoredo.UndoRedoAction
 
+// Shared unit directions, so that a held arrow key does not allocate one per repeat.
+// Up is negative y, so y grows downward in this coordinate space.
+private val NUDGE_RIGHT = Vector(1f, 0f)
+private val NUDGE_LEFT = Vector(-1f, 0f)
+private val NUDGE_UP = Vector(0f, -1f)
+private val NUDGE_DOWN = Vector(0f, 1f)
+
 /**
  * acceleration multiplies the step size and starts at 1; each arrow press raises it by
  * ACCELERATE_BY, so the third press uses 1.2.
@@ -24,11 +31,10 @@
     keyDown = { event, globalState ->
         val points = if (event.isShiftDown) LARGE_MOVE else SMALL_MOVE
         val direction = when (event.key) {
-            Keyboard.ARROWRIGHT.value -> Vector(1f, 0f)
-            Keyboard.ARROWLEFT.value -> Vector(-1f, 0f)
-            // Up is negative y, so y grows downward in this coordinate space.
-            Keyboard.ARROWUP.value -> Vector(0f, -1f)
-            Keyboard.ARROWDOWN.value -> Vector(0f, 1f)
+            Keyboard.ARROWRIGHT.value -> NUDGE_RIGHT
+            Keyboard.ARROWLEFT.value -> NUDGE_LEFT
+            Keyboard.ARROWUP.value -> NUDGE_UP
+            Keyboard.ARROWDOWN.value -> NUDGE_DOWN
             else -> null
         }
         if (direction != null) {
@@ -47,31 +53,26 @@
             )
         } else {
             // Any other key ends the nudge, saving it and recording one undo entry.
-            ToolStateTransition(
-                Selection(tool),
-                listOf(SideEffect.Save.Existing(globalState.editableAnnotations)),
-                listOf(
-                    UndoRedoAction.Move(
-                        initialAnnotations.unorderedList(),
-                        globalState.editableAnnotations.unorderedList(),
-                        globalState.editableAnnotations.uids().toList()
-                    )
-                )
-            )
+            finishKeyboardMove(initialAnnotations, globalState.editableAnnotations, tool)
         }
     },
     keyUp = { _, globalState ->
-        ToolStateTransition(
-            Selection(tool),
-            listOf(SideEffect.Save.Existing(globalState.editableAnnotations)),
-            listOf(
-                UndoRedoAction.Move(
-                    initialAnnotations.unorderedList(),
-                    globalState.editableAnnotations.unorderedList(),
-                    globalState.editableAnnotations.uids().toList()
-                )
-            )
-        )
+        finishKeyboardMove(initialAnnotations, globalState.editableAnnotations, tool)
     },
     tool = tool
 )
+
+// Saves the moved annotations and records one undo entry for the whole move. The current
+// annotations come in as a value, so the global state is asked for them only once.
+private fun finishKeyboardMove(initial: AnnotationSet, current: AnnotationSet, tool: Tool) =
+    ToolStateTransition(
+        Selection(tool),
+        listOf(SideEffect.Save.Existing(current)),
+        listOf(
+            UndoRedoAction.Move(
+                initial.unorderedList(),
+                current.unorderedList(),
+                current.uids().toList()
+            )
+        )
+    )
